When the web-share screen is hidden rather than closed, the QR scanner it opened for the "wsqrinvite" fallback stays in place, so the camera can keep running behind whatever replaced it. The scanner should be removed while the screen is hidden and be ready again once it is shown, without leaving the screen first. Behaviour while it is visible, and for other fallbacks, should not change.

openQRReader decides whether a scanner exists from three things: the context, the view and mFallback. Visibility is not among them. The class comment names onCreateView and onResume as its callers, and neither of those runs when a fragment manager hides or shows a fragment. Hiding only makes the view invisible; the fragment stays resumed, so a lifecycle observer receives no pause event. A scanner registered that way therefore has no signal to stop, and it probably goes on holding the camera.

The platform does report this transition through onHiddenChanged, so I override it and have it call openQRReader as well. The hidden check goes inside openQRReader rather than in the callback alone, because a fragment can be added and hidden in the same transaction, or be resumed while still hidden after the app returns from the background. With the check only in the callback, the next resume would create the scanner again behind another screen. Pausing the scanner would be an alternative, but I know of no pause call on it, whereas removeQRScanner is already the way this class gets rid of one.

Take mFallback as "wsqrinvite" with a scanner already running. Today a hide leaves mQRScanner set, and a resume while hidden finds it non-null and keeps it. With the change, the hide reaches openQRReader, isHidden() is true, the scanner is removed and the field becomes null. The following show arrives with isHidden() false, falls through to the switch, finds mQRScanner null and builds a new one. If the fragment starts out hidden, the present code creates a scanner straight away; the new code creates none until the first show.

I set mQRScanner to null explicitly after removeQRScanner, since the reopening depends on the null check under "wsqrinvite". The inherited method may already clear the field, in which case the assignment is harmless. What I still have to check is that removeQRScanner really releases the camera and does not merely unregister the observer. Creating a scanner while the fragment is already resumed should be fine, because the lifecycle brings a newly added observer up to the current state. A hide that arrives before the view exists, or without a context, still does nothing, as the outer condition comes first. The class comment and the method comment both describe when the scanner is removed, so they need to mention the hidden case.

Tests should pin down four cases for "wsqrinvite": hiding leaves no scanner, showing again yields exactly one, resuming while hidden creates none, and a visible resume keeps the existing instance. Another fallback should end up without a scanner whether hidden or shown. FragmentFactory creates the screen through newInstance with its top-margin flag, and that call is unaffected: the behaviour needs no option from the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the web-share screen on top of WSSubscriptionFragment and runs an in-app QR scanner when
  * the inherited fallback is "wsqrinvite". The view is inflated and wired once and reused on later
- * onCreateView calls. Both onCreateView and onResume call openQRReader, which creates the scanner
- * at most once and registers it as a lifecycle observer, or removes it for any other fallback.
+ * onCreateView calls. onCreateView, onResume and onHiddenChanged call openQRReader, which keeps at
+ * most one scanner, registered as a lifecycle observer, and removes it for any other fallback or
+ * while the fragment is hidden.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -90,12 +91,30 @@
         openQRReader();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the scanner has to be
+        // updated here as well.
+        openQRReader();
+    }
+
     /**
-     * Opens the QR scanner for the "wsqrinvite" fallback, otherwise removes it.
+     * Opens the QR scanner for the "wsqrinvite" fallback, otherwise removes it. While the fragment
+     * is hidden the scanner is removed for every fallback, and a new one is created once the
+     * fragment is shown again.
      */
     private void openQRReader() {
         // Nothing happens before the view exists or once the fragment has no context.
         if (getContext() != null && this.mView != null) {
+            if (isHidden()) {
+                if (this.mQRScanner != null) {
+                    this.removeQRScanner();
+                    // Cleared so that the null check below creates a new scanner on the next show.
+                    this.mQRScanner = null;
+                }
+                return;
+            }
             switch (mFallback) {
                 case "wsqrinvite": {
                     if (this.mQRScanner == null) {
